Calling setGroupHierarchically(false) on a group's options replaces the group's instance ID with its condition field, although no hierarchy is wanted. Switching the hierarchy off should leave the instance ID as it was, so that a group does not silently lose or gain one. Switching it on should work as today.

setGroupHierarchically stores the flag and then assigns conditionField to instanceID without looking at the flag. That makes sense when the hierarchy is being switched on, since the instance ID then starts out as the condition field. With false it has no purpose, yet it still discards the reference held before, and getInstanceID resolves the condition field from then on.

Take options whose conditionField refers to Region and whose instanceID refers to EmployeeID. Today, setGroupHierarchically(false) leaves the flag false and instanceID on Region; with the assignment made only for true, instanceID stays on EmployeeID. If instanceID is null instead, the same call today gives the group an instance ID it never had, while afterwards it stays null. With true, both starting points end on Region, before and after.

I considered copying only when the flag really changes from false to true. That would protect an instance ID when true is passed to options that are already hierarchical, but it would break the order the setter's own comment asks for: set the condition field first, then call this method so the instance ID follows. A repeated true therefore keeps copying. I also don't want false to reset instanceID to null, because that would be another silent loss. One consequence is that after true, a new condition field and then false, instanceID stays on the earlier condition field instead of moving to the new one; a later true brings it in line again.

The comments on getInstanceID and on the setter both describe the copy as happening for every call, so both have to change with the behaviour. Any caller that passes false just to refresh the instance ID would notice the difference; that seems unlikely, but it still has to be checked. A test should pin down false with a distinct instance ID, false with none, and true both from off and when already on after the condition field has changed.

@@ -218,8 +218,9 @@
   }
 
   /**
-   * After setGroupHierarchically this resolves the same reference as getConditionField, because
-   * that setter copies the condition reference here.
+   * Switching the hierarchy on with setGroupHierarchically copies the condition reference here, so
+   * this then resolves the same reference as getConditionField until the condition field is set
+   * again. Switching the hierarchy off leaves the reference as it was.
    */
   public FieldDefinition2 getInstanceID()
   {
@@ -291,14 +292,17 @@
   }
 
   /**
-   * Whatever the flag's value, this also overwrites instanceID with the current condition
-   * reference. Call setConditionField first if both are being set, or the instance ID will point
-   * at the old condition field.
+   * Switching the hierarchy on also overwrites instanceID with the current condition reference,
+   * even if it was on already. Call setConditionField first if both are being set, or the instance
+   * ID will point at the old condition field. Switching the hierarchy off does not touch
+   * instanceID.
    */
   public void setGroupHierarchically(boolean hierarchical)
   {
     this.groupHierarchically = hierarchical;
-    this.instanceID = this.conditionField;
+    // Without a hierarchy the group keeps the instance ID it already has, or stays without one.
+    if (hierarchical)
+      this.instanceID = this.conditionField;
   }
 
   public void setGroupN(int groupNumber)
